The loan QR code is always rendered at a fixed 300 size, whatever screen or layout shows it. Callers that need a larger or smaller code have no way to ask for one. They should be able to choose the size, and existing callers should keep today's 300.

The coroutine block posts a loading state and serializes `loanModel` with Gson, or uses an empty string when it is null. It encrypts that text and passes it to `RestClient.encodeAsBitmap`. The first argument of that call is the literal 300, which is probably the bitmap's edge in pixels. Nothing in the handler lets it vary. The only constructor takes the view model and a continuation, and `create` rebuilds the handler from the view model alone. Any size setting would therefore be lost the moment the coroutine machinery calls `create`.

I add a second constructor that takes the size and keep the current two-argument constructor, which delegates with 300. Callers that build the handler today compile unchanged and get the same 300 bitmap. I store the size in a public final field next to `viewModel`, so `create` can pass it to the handler it builds. Without that, the value would fall back to the default whenever `invoke` is used. I considered reading the size from the view model, but the view model exposes no such value. Adding one there would reach outside this class. The constant 300 becomes a named private default, so the fallback and the delegating constructor share one value.

A zero or negative size cannot produce a usable bitmap. Passing it through would probably make `encodeAsBitmap` throw, or return null and show the generic error. So a non-positive request falls back to the default instead. For example, `new GenerateQRCodeForLoansHandler(vm, 600, cont)` now encodes at 600, where before the only option was 300. `new GenerateQRCodeForLoansHandler(vm, 0, cont)` encodes at 300. The two-argument form still encodes at 300. Loading, success and error posting stay exactly as they are. The null-bitmap error path and its message are untouched.

A test should check that the size survives `create`, by building a handler with 450, calling `create`, and reading `qrSize` on the result. It should also check that 0 and -1 both resolve to 300, and that the old constructor yields 300.

@@ -28,16 +28,26 @@
 
 public final class GenerateQRCodeForLoansHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_QR_SIZE = 300;
+
     public final GenerateQRCodeForLoansViewModel viewModel;
 
+    public final int qrSize;
+
     public GenerateQRCodeForLoansHandler(GenerateQRCodeForLoansViewModel generateQRCodeForLoansViewModel, Continuation continuation) {
+        this(generateQRCodeForLoansViewModel, DEFAULT_QR_SIZE, continuation);
+    }
+
+    // A non-positive size cannot produce a usable bitmap, so it falls back to the default.
+    public GenerateQRCodeForLoansHandler(GenerateQRCodeForLoansViewModel generateQRCodeForLoansViewModel, int qrSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = generateQRCodeForLoansViewModel;
+        this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GenerateQRCodeForLoansHandler(this.viewModel, continuation);
+        return new GenerateQRCodeForLoansHandler(this.viewModel, this.qrSize, continuation);
     }
 
     @Override
@@ -59,7 +69,7 @@
         QRCodeLoanModel qRCodeLoanModel = generateQRCodeForLoansViewModel.loanModel;
         // A null loan model is encoded from an empty string rather than skipped, so a bitmap is
         // still attempted.
-        Bitmap bitmap = RestClient.encodeAsBitmap(300, CryptographyQRCodeUtil.encrypt(qRCodeLoanModel == null ? "" : new Gson().toJson(qRCodeLoanModel)));
+        Bitmap bitmap = RestClient.encodeAsBitmap(this.qrSize, CryptographyQRCodeUtil.encrypt(qRCodeLoanModel == null ? "" : new Gson().toJson(qRCodeLoanModel)));
         MutableLiveData mutableLiveData = generateQRCodeForLoansViewModel.loadingEvent;
         // A null bitmap is the only case reported as an error; exceptions from encryption or
         // encoding are not caught here.
